The wrong-question view model repeats itself. The wrong-question list and the error proportions each write out the same success state, and every list request repeats the same failure state field by field. Adding and removing a favourite repeat one pair of results as well. Any change to what a failure looks like has to be made in several places, and one missed copy would make screens behave differently. Each shared outcome should be described once. Observers must keep receiving exactly the states they get today, and the public methods and LiveData fields must stay as they are.

I start from what the request callbacks do today. In getQuestionErrorList the success lambda puts a ListDataUiState into errorListResult with isSuccess true, isRefresh true, isEmpty taken from the list, and the list itself. The error lambda puts in another one with isSuccess false, the message from the exception, isRefresh false and a fresh empty list. getQuestionErrorProportion does the same for errorProportionResult, field for field. Only the target LiveData and the element type differ.

The failure half has one more copy. The error lambda of getQuestionByError builds the same four-field state for errorQuestionListResult. That makes three copies of the failed list state and two of the plain successful one. None of them carries anything specific to its request, so a reader has to compare them line by line to learn that they are meant to be equal.

The favourite calls have a smaller version of the same problem. addCollect and delCollect both set collectResult to UpdateUiState(true, "") on success and to UpdateUiState(false, "", it.errorMsg) on failure. They share the LiveData on purpose, as the comment above delCollect says, so the two pairs should never drift apart. At present only careful copying keeps them equal.

The cause is simply that the state is built where the response arrives. The rule that an error still publishes an empty list, so observers can read listData without a null check, is explained in a comment inside getQuestionErrorList only. The same rule applies to the proportions and to the partial list, but nothing there says so. Putting the construction in one place also gives that explanation a proper home.

I want the shared part to be the building and publishing of a state, not the whole request. A wrapper that also took the API call would have to name the response type that the network layer returns, and would need to carry the dialog flag and loading text through as well. That is more machinery than the duplication justifies. It would also hide the line that says which endpoint is called, which is the most useful line in each method.

So I write two private generic extension functions on MutableLiveData of ListDataUiState, publishList and publishListError. The lambdas then read as errorListResult.publishList(it) and errorListResult.publishListError(it.errorMsg), which keeps the target visible at the call. The type parameter comes from the LiveData, so a list of the wrong entity type still fails to compile.

The error function takes the message as a String and not the exception. The message is the only thing any of the lambdas reads, and this way the class needs no new import for the exception type. The success function takes an ArrayList. The error branches already fill listData with arrayListOf(), so that is very probably the type the state and the API both use; compiling the class settles it.

One success state does not join the others. getQuestionByError sets hasMore and isFirstEmpty itself, while the two plain list requests leave them to the defaults of ListDataUiState. Those defaults are probably false as well, but I do not want this cleanup to rest on that guess. If I fixed the values in the shared function, I could silently alter what the other two observers see. I leave that lambda alone and say why in the comment above the request.

For the favourites I add publishCollectSuccess and publishCollectError, which need no receiver because there is only one LiveData. I keep them as two functions because the success call passes two arguments and the failure call passes three. A single function with an optional message would have to supply a value for the third argument on success, and that again means assuming a default. I also write both calls with the success and error argument names, which the list requests already use, so all of these requests read alike.

Take a wrong-question request that returns three items. Today errorListResult receives isSuccess true, isRefresh true, isEmpty false and the three items. After the change publishList computes list.isEmpty() on the same object, gets false, and sets the same four values. With an empty response isEmpty is true in both versions and listData is that empty list. The list instance is passed through without copying, so identity is preserved too.

Now take a proportion request that fails with the message "timeout". Today errorProportionResult receives isSuccess false, errMessage "timeout", isRefresh false and a new empty list. publishListError("timeout") sets exactly those, and it leaves isEmpty unset just as the present code does. If delCollect fails with the same message, collectResult holds UpdateUiState(false, "", "timeout") before and after.

Timing does not move either. The new functions assign value directly, as the lambdas do, so each result still reaches observers synchronously from within the callback. Switching to postValue would be a behaviour change, and nothing here calls for it. Each outcome also still causes exactly one assignment, so no observer fires twice.

MyErrorActivity is built on RequestMyErrorViewModel, so the public surface has to hold. No public method changes its signature, no LiveData field changes its name or type, and all four new functions are private. Some comments do have to follow the code. The class header says how the lambdas produce their states, so it should now mention the publish functions. The notes about the empty list and the empty favourite payload move to the functions that produce them.

A test should pin the published states, not the private functions. For the full list and the proportions I would check a non-empty response, an empty response and a failure, comparing every field including hasMore and isFirstEmpty. For the partial list I would check that its explicit values survive and that a failure gives an empty list with the message. For favourites, one success and one failure through both addCollect and delCollect is enough to show that the two still agree.

@@ -2,8 +2,9 @@
  * Fetches wrong-question data (filter types, the full list, a chosen subset and error proportions)
  * and adds or removes favourites through the API service. Each outcome goes into its own LiveData
  * for the UI to observe. Every public method starts one call through the base request helper. Its
- * success and error lambdas turn the response into a ListDataUiState or UpdateUiState, so an
- * observer gets the flag, the list and the error message in one object. The major id sent with
+ * success and error lambdas turn the response into a ListDataUiState or UpdateUiState, mostly
+ * through the private publish functions at the end of the class, so an observer gets the flag,
+ * the list and the error message in one object. The major id sent with
  * requests is read from CacheUtil again on each call.
  */
 package com.cyrevo.wenduyikao.viewmodel.request
@@ -77,26 +78,10 @@
             map["total"] = total.toString()
         }
         map["majorId"] = CacheUtil.getQuestionMajorId()
-        // Both outcomes publish a full list state, and an error publishes an empty list, so
-        // observers can always read listData without a null check.
         request(
             { getApiService().getQuestionErrorList(token, map) },
-            success = {
-                errorListResult.value = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = true,
-                    isEmpty = it.isEmpty(),
-                    listData = it
-                )
-            },
-            error = {
-                errorListResult.value = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = false,
-                    listData = arrayListOf()
-                )
-            },
+            success = { errorListResult.publishList(it) },
+            error = { errorListResult.publishListError(it.errorMsg) },
             isShowDialog = false,
             loadingMessage = "错题数据加载中"
         )
@@ -107,7 +92,8 @@
      */
     fun getQuestionByError(params: Map<String, String>) {
         // hasMore is fixed to false, so the subset always arrives as one complete page with no
-        // paging.
+        // paging. The success state is built here and not by publishList, because it sets hasMore
+        // and isFirstEmpty itself.
         request(
             { getApiService().getQuestionByError(token, params) },
             success = {
@@ -120,14 +106,7 @@
                     listData = it
                 )
             },
-            error = {
-                errorQuestionListResult.value = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = false,
-                    listData = arrayListOf()
-                )
-            },
+            error = { errorQuestionListResult.publishListError(it.errorMsg) },
             isShowDialog = true,
             loadingMessage = "题目数据加载中"
         )
@@ -141,23 +120,8 @@
         val map = mutableMapOf("majorId" to CacheUtil.getQuestionMajorId())
         request(
             { getApiService().getQuestionErrorProportion(token, map) },
-            success = {
-                errorProportionResult.value =
-                    ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = true,
-                        isEmpty = it.isEmpty(),
-                        listData = it
-                    )
-            },
-            error = {
-                errorProportionResult.value = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = false,
-                    listData = arrayListOf()
-                )
-            },
+            success = { errorProportionResult.publishList(it) },
+            error = { errorProportionResult.publishListError(it.errorMsg) },
             isShowDialog = false,
             loadingMessage = "错题比例数据加载中"
         )
@@ -167,23 +131,62 @@
      * 收藏
      */
     fun addCollect(json: JsonObject) {
-        // The success payload is an empty string, so observers should check the flag rather than
-        // the data.
-        request({ getApiService().addCollect(token, json) }, {
-            collectResult.value = UpdateUiState(true, "")
-        }, {
-            collectResult.value = UpdateUiState(false, "", it.errorMsg)
-        })
+        request(
+            { getApiService().addCollect(token, json) },
+            success = { publishCollectSuccess() },
+            error = { publishCollectError(it.errorMsg) }
+        )
     }
     /**
      * Shares collectResult with addCollect, so an observer can tell the two results apart only by
      * which call it made last.
      */
     fun delCollect(id: String) {
-        request({ getApiService().delCollect(token, id) }, {
-            collectResult.value = UpdateUiState(true, "")
-        }, {
-            collectResult.value = UpdateUiState(false, "", it.errorMsg)
-        })
+        request(
+            { getApiService().delCollect(token, id) },
+            success = { publishCollectSuccess() },
+            error = { publishCollectError(it.errorMsg) }
+        )
+    }
+
+    /**
+     * Publishes a loaded list as a successful state. hasMore and isFirstEmpty keep the defaults of
+     * ListDataUiState, so a request that has to set them builds its own state.
+     */
+    private fun <T> MutableLiveData<ListDataUiState<T>>.publishList(list: ArrayList<T>) {
+        value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = true,
+            isEmpty = list.isEmpty(),
+            listData = list
+        )
+    }
+
+    /**
+     * Publishes a failed list request. The state carries an empty list, so observers can always
+     * read listData without a null check.
+     */
+    private fun <T> MutableLiveData<ListDataUiState<T>>.publishListError(message: String) {
+        value = ListDataUiState(
+            isSuccess = false,
+            errMessage = message,
+            isRefresh = false,
+            listData = arrayListOf()
+        )
+    }
+
+    /**
+     * The success payload is an empty string, so observers should check the flag rather than the
+     * data.
+     */
+    private fun publishCollectSuccess() {
+        collectResult.value = UpdateUiState(true, "")
+    }
+
+    /**
+     * Publishes a failed favourite change, with the error message next to an empty payload.
+     */
+    private fun publishCollectError(message: String) {
+        collectResult.value = UpdateUiState(false, "", message)
     }
 }
